A request sent while the svc connection is not ready is only retried every three seconds. It can sit idle long after the connection recovers, miss a short ready spell entirely, and after nine seconds vanish without the sender being told. Such requests should go out as soon as the connection becomes ready, in the order they were made. Any still waiting after the same nine seconds, or when the core is unregistered, should reach clients through the existing onError callback. It is acceptable that a network loss during the wait is reported only when the wait ends. Return values stay as they are.

When sendProtocolInternal finds svcConnectState at anything other than STATE_READY, it logs a warning and, if maxRetry is above zero, posts a Runnable that calls the method again 3000 ms later with maxRetry reduced by one. sendProtocolWithParams passes 3, so a request gets attempts at 0, 3, 6 and 9 seconds. The attempt at 9 seconds carries maxRetry 0, and if the connection is still not ready there, nothing follows the warning.

Two weaknesses come out of that. The first is latency and missed chances: the retry is a blind timer, although onSvcChannelState in the same class is told about every state change and already stores it. The second is silence: the sender got null back from the call, and null is also what it gets when a retry is queued, so it can never learn that the request is finally gone. A timed-out request that is resent through sendProtocol runs into the same hole if the connection has dropped meanwhile.

Take a request made at time 0 with the connection becoming ready at 400 ms. Under the present lines it leaves at 3000 ms, which is 2600 ms of pure waiting. If the connection is ready only from 3100 ms to 5900 ms, the attempts at 3 and 6 seconds both miss it, and the request may be lost even though the connection was usable for 2800 ms. With the new behaviour the first request leaves on the ready event at about 400 ms and the second at about 3100 ms.

The approach I choose is to park the request in a queue and let onSvcChannelState release it. The alternative the code suggests is simply a shorter timer, say 500 ms with a larger count. That narrows the gap but never closes it, wakes the main thread far more often, and still depends on a tick landing inside a ready spell. The event that matters is already delivered here, so reacting to it is both simpler to reason about and more precise.

The meaning of maxRetry has to survive, because sendProtocolInternal is public and other code probably passes its own value. I read it as a number of three-second periods, so 3 becomes a wait of 9000 ms, and 0 or a negative value means no wait at all. The public method turns that into a fixed point in time and hands over to a private method that carries the deadline. A deadline is better than a counter here: if a released request finds the connection gone again, it goes back to waiting with the same end point instead of a fresh budget.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same base. The expiry callback then runs no earlier than the deadline, and the check that asks whether the current uptime is below the deadline is false when it does. A request whose wait has ended therefore cannot park itself again by a rounding accident.

A parked request can be claimed from three sides: the ready event, its own expiry and unregisterCore. I follow the rule the context map already uses, where whichever side removes the entry first decides the outcome. The release loop claims with poll, and the expiry callback goes on only if remove returns true. A ConcurrentLinkedQueue suits this, since sends may well come from threads other than the one that delivers state events, and it keeps the order in which requests were made.

There is one race worth closing. A sender can read a not-ready state, then the ready event arrives and empties the queue, and only then does the sender add its request. That request would wait for its full deadline beside a healthy connection. So after adding, the parking code looks at the state again and runs the release itself if it is now ready. That only works if the second read sees the latest value, which is why svcConnectState becomes volatile. The field stays protected with the same type, so subclasses are unaffected.

The order inside the parking step matters too. The request is added to the queue before its expiry is posted. The other way round, a deadline only a moment away could fire before the request was in the queue, find nothing to claim, and leave the request stranded there. With the chosen order the worst case is a callback posted for a request that has already been released, and that callback finds nothing and does nothing. Going back to waiting always makes a new object, so a stale callback cannot claim it either.

The release loop checks the state before taking each request. Without that check, a connection that drops halfway through would make every released request park again at the tail and the loop could spin. With it, at most the one request in hand goes back, and the rest stay where they are. I run the release after onSvcConnectChange has been announced, so that clients which react to the ready state, for instance by setting a session token, get in before the parked requests are built.

At the end of the wait, the request goes through the same send path once more. That keeps the no-network check in play: a request that lost the network while waiting gets that error, only at the end of the wait or on release rather than at the next three-second tick. If the connection is simply still not ready, clients receive onError with an EntNoConnectionError, a type that fits the situation and that this class already creates. Clients that handle onError will therefore hear about requests that used to vanish, which is the point of the work.

Unregistering needs a decision, because removeClient stops the state events that would release parked requests. Leaving them to their deadlines would work, but it only delays a known result, so they are reported right away. I walk over a snapshot of the queue there instead of polling until it is empty: a client that sends again from inside onError would otherwise park a new request each time and keep the loop going forever. Anything parked after the snapshot still has its own expiry. Contexts and their timeout messages stay untouched, as today.

What callers get back does not change: a parked request still returns null, and its appData, created when the packet is built, is not delivered later. I considered handing out an identifier at parking time, but null is how a caller currently recognises that nothing was sent. The contexts field also keeps its name and type, which matters because FavoriteVideoFragmentTest and SearchResultActivityTest fetch it by reflection. A parked request has no entry in contexts until it is really sent.

Tests should pin down the visible outcomes with a controlled main looper. A request sent while not ready and followed by a ready event leaves without advancing the clock, and two of them leave in order. With no ready event, nothing is reported just before 9000 ms and exactly one onError arrives at 9000 ms, with no second one afterwards. A call to sendProtocolInternal with maxRetry 0 reports at once. A ready event followed by the passage of the deadline sends the request once only, and unregisterCore reports each waiting request exactly once.

@@ -8,6 +8,10 @@
  * first, the handler removes the context and asks the retry policy to either resend or report an
  * error. The context map is a ConcurrentHashMap because both the main thread and the executor
  * change it.
+ *
+ * A request made while the svc connection is not ready is parked in a queue instead of being built.
+ * onSvcChannelState sends the parked requests, oldest first, once the connection is ready. A request
+ * whose wait runs out before that is reported to clients through onError.
  */
 package com.garvato.core.ent.v2;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.mobile.config.AppConfig;
 import com.yy.mobile.sdkwrapper.yylive.utils.YyLiveUtils;
@@ -48,7 +53,9 @@
 import com.garvato.core.utils.IHandlerCore;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EntCoreV2Impl implements IEntCoreV2 {
     private static final String TAG = "EntCoreV2Impl";
@@ -58,10 +65,16 @@
      */
     private static boolean verboseLog = false;
     /**
+     * Length of one waiting period for a request that finds the svc connection not ready. The
+     * maxRetry argument of sendProtocolInternal says how many of these periods it may wait.
+     */
+    private static final long READY_WAIT_STEP_MILLIS = 3000L;
+    /**
      * Replaced in the constructor and by onSvcChannelState. A request is built and sent only while
-     * this is STATE_READY.
-     */
-    protected IEntClient.SvcConnectState svcConnectState = IEntClient.SvcConnectState.STATE_UNKNOW_ERROR;
+     * this is STATE_READY. It is volatile because parkRequest reads it again after queueing a
+     * request, and must then see a change made on another thread.
+     */
+    protected volatile IEntClient.SvcConnectState svcConnectState = IEntClient.SvcConnectState.STATE_UNKNOW_ERROR;
     protected ServiceApp app;
     /** Sent in the head of every request once set; see setSessionToken. */
     private volatile String sessionToken;
@@ -76,6 +89,11 @@
      * answered or as timed out.
      */
     protected Map<String, EntContextV2> contexts = new ConcurrentHashMap<>();
+    /**
+     * Requests waiting for the svc connection, oldest first. Whoever takes a request out of the
+     * queue (the ready event, its own expiry or unregisterCore) is the only one to handle it.
+     */
+    private final Queue<ParkedRequest> parkedRequests = new ConcurrentLinkedQueue<>();
 
     /**
      * 任务提交到handler，超时时收到消息并检查是否超时
@@ -127,8 +145,8 @@
                         CoreManager.notifyClients(IEntClient.class, "onError", entProtocol, timeoutError);
                         return;
                     }
-                    // The resend goes through sendProtocol, so it carries no extras, gets a fresh
-                    // not-ready retry budget of 3, and builds a new packet and context.
+                    // The resend goes through sendProtocol, so it carries no extras, may wait anew
+                    // for a ready connection, and builds a new packet and context.
                     sendProtocol(entProtocol, entRetryPolicy);
                 }
             } catch (Throwable t) {
@@ -167,6 +185,9 @@
         IEntClient.SvcConnectState connectState = IEntClient.SvcConnectState.toSvcConnectState(state);
         svcConnectState = connectState;
         CoreManager.notifyClients(IEntClient.class, "onSvcConnectChange", svcConnectState);
+        // Comes after the notification, so whatever clients set up on a ready connection is in
+        // place before the parked requests are built. Does nothing in any other state.
+        sendParkedRequests();
     }
 
 
@@ -192,8 +213,8 @@
 
     @Override
     public String sendProtocolNoRetry(IEntProtocol entProtocol) {
-        // Uses a policy that does not retry on timeout; not-ready retries still apply through
-        // sendProtocolInternal.
+        // Uses a policy that does not retry on timeout; the wait for a ready connection still
+        // applies through sendProtocolInternal.
         EntNoRetryPolicy entNoRetryPolicy = new EntNoRetryPolicy();
         return sendProtocolWithParams(entProtocol, entNoRetryPolicy, null);
     }
@@ -205,17 +226,30 @@
 
     @Override
     public String sendProtocolWithParams(IEntProtocol entProtocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extras) {
-        // 3 is the number of extra attempts allowed while the svc connection is not ready, not a
+        // 3 is the number of READY_WAIT_STEP_MILLIS periods to wait for the svc connection, not a
         // timeout retry count.
         return sendProtocolInternal(entProtocol, retryPolicy, extras, 3);
     }
 
     /**
      * Returns the request's appData only when a packet was actually sent. With no network, with
-     * the connection not ready (even if a retry was queued) or on an exception it returns null, so
-     * a delayed retry's appData never reaches the caller.
+     * the connection not ready (even if the request was parked) or on an exception it returns
+     * null, so a parked request's appData never reaches the caller.
+     *
+     * @param maxRetry how many periods of READY_WAIT_STEP_MILLIS the request may wait for the svc
+     *                 connection; with 0 or less it does not wait at all
      */
     public String sendProtocolInternal(IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extras, final int maxRetry) {
+        long waitUntil = SystemClock.uptimeMillis() + Math.max(maxRetry, 0) * READY_WAIT_STEP_MILLIS;
+        return sendOrPark(protocol, retryPolicy, extras, waitUntil);
+    }
+
+    /**
+     * Sends the request now, or parks it when the svc connection is not ready and waitUntil, a
+     * SystemClock.uptimeMillis time, still lies ahead. The return value is the one described at
+     * sendProtocolInternal.
+     */
+    private String sendOrPark(IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extras, long waitUntil) {
         try {
             String appData = null;
             // 如果检测到没有网络，则直接返回错误
@@ -235,19 +269,12 @@
                 }
                 if (svcConnectState != IEntClient.SvcConnectState.STATE_READY) {
                     Logger2.warn(TAG, "SvcConnect not ready,state=%d, uri=%d.%d", svcConnectState.ordinal(), protocol.getMaxType().intValue(), protocol.getMinType().intValue());
-                    // Each not-ready attempt queues another one 3000 ms later with maxRetry
-                    // reduced by one. From sendProtocol that gives attempts at 0, 3, 6 and 9
-                    // seconds, after which the request is dropped with only the warning logged.
-                    if (maxRetry > 0) {
-                        timeoutHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (verboseLog) {
-                                    Logger2.info(TAG, "SvcConnect not ready, retry req(maxRetry=%d),max.min=%d.%d", maxRetry, protocol.getMaxType().intValue(), protocol.getMinType().intValue());
-                                }
-                                sendProtocolInternal(protocol, retryPolicy, extras, maxRetry - 1);
-                            }
-                        }, 3000L);
+                    // With time left the request waits for the connection. Otherwise its wait is
+                    // over, or none was allowed, and clients are told that it is given up.
+                    if (SystemClock.uptimeMillis() < waitUntil) {
+                        parkRequest(new ParkedRequest(protocol, retryPolicy, extras, waitUntil));
+                    } else {
+                        notifyNotReady(protocol);
                     }
                 } else {
                     ProtoBuffer buffer = new ProtoBuffer();
@@ -269,6 +296,84 @@
             Logger2.error(TAG, "Send ent protocol error, max.min=%d.%d", throwable, protocol.getMaxType().intValue(), protocol.getMinType().intValue());
         }
         return null;
+    }
+
+    /**
+     * A request held back until the svc connection is ready. It is also the callback that fires on
+     * the main thread when its wait runs out.
+     */
+    private class ParkedRequest implements Runnable {
+        private final IEntProtocol protocol;
+        private final EntRetryPolicy retryPolicy;
+        private final Map<Uint16, String> extras;
+        private final long waitUntil;
+
+        ParkedRequest(IEntProtocol protocol, EntRetryPolicy retryPolicy, Map<Uint16, String> extras, long waitUntil) {
+            this.protocol = protocol;
+            this.retryPolicy = retryPolicy;
+            this.extras = extras;
+            this.waitUntil = waitUntil;
+        }
+
+        /**
+         * Keeps the first deadline, so a request that has to be parked again gets no extra time.
+         */
+        void send() {
+            sendOrPark(protocol, retryPolicy, extras, waitUntil);
+        }
+
+        @Override
+        public void run() {
+            // False means the request was taken out of the queue before and is already handled.
+            // Otherwise the deadline has passed, so this last attempt either sends or reports.
+            if (parkedRequests.remove(this)) {
+                send();
+            }
+        }
+    }
+
+    private void parkRequest(ParkedRequest request) {
+        // Queued before its expiry is armed. The other way round, a very close deadline could fire
+        // first, find nothing to remove and leave the request in the queue for good.
+        parkedRequests.add(request);
+        timeoutHandler.postAtTime(request, request.waitUntil);
+        // The connection may have become ready between the caller's check and the add above, in
+        // which case the ready event has already passed this request by.
+        sendParkedRequests();
+    }
+
+    /**
+     * Sends the parked requests in the order they were made, for as long as the connection is
+     * ready. The state is checked before each one, so that requests parked again after a new
+     * disconnect do not keep the loop going.
+     */
+    private void sendParkedRequests() {
+        ParkedRequest request;
+        while (svcConnectState == IEntClient.SvcConnectState.STATE_READY && (request = parkedRequests.poll()) != null) {
+            timeoutHandler.removeCallbacks(request);
+            if (verboseLog) {
+                Logger2.info(TAG, "SvcConnect ready, send parked req,max.min=%d.%d", request.protocol.getMaxType().intValue(), request.protocol.getMinType().intValue());
+            }
+            request.send();
+        }
+    }
+
+    /**
+     * Reports every request parked at this moment as failed. It works on a snapshot, because a
+     * client may send again from onError and thereby park a new request.
+     */
+    private void failParkedRequests() {
+        for (ParkedRequest request : parkedRequests.toArray(new ParkedRequest[0])) {
+            if (parkedRequests.remove(request)) {
+                timeoutHandler.removeCallbacks(request);
+                notifyNotReady(request.protocol);
+            }
+        }
+    }
+
+    private void notifyNotReady(IEntProtocol protocol) {
+        Logger2.warn(TAG, "SvcConnect not ready, give up req,max.min=%d.%d", protocol.getMaxType().intValue(), protocol.getMinType().intValue());
+        CoreManager.notifyClients(IEntClient.class, "onError", protocol, new EntNoConnectionError("svc connection not ready"));
     }
 
     /**
@@ -478,8 +583,10 @@
 
     @Override
     public void unregisterCore() {
-        // Only stops event delivery. Entries in contexts and queued timeout messages are left as
-        // they are.
+        // Stops event delivery. Entries in contexts and queued timeout messages are left as they
+        // are.
         CoreManager.removeClient(this);
+        // No ready event can release the parked requests any more, so they are reported now.
+        failParkedRequests();
     }
 }
